A holder can only wire up a sub-view for clicks or long clicks if the adapter has already handed it the sub-view callback. Holders naturally find their buttons in the constructor, which runs before the adapter sets any callback. There, addClickListener and addLongClickListener quietly do nothing, and the buttons never report a tap. Registration should work in either order: a sub-view registered early should start reporting once the callback arrives. Repeated registration across binds should not pile up. A holder should also be able to take a sub-view back out of click handling.

Today addClickListener checks mOnSubViewClickListener first and does everything else only inside that branch. If the callback is still null, the call returns without touching the view and without remembering it. addLongClickListener does the same with mOnSubViewLongClickListener. The header comment says this openly: sub-view callbacks must be set before these calls, or the calls do nothing. The rule is documented, but it is easy to break and it fails silently.

The adapter creates the holder through getHolder and only then calls setOnSubViewClickListener and setOnSubViewLongClickListener on it. A subclass that calls addClickListener from its own constructor, right after ButterKnife has bound its fields, registers its views before either callback exists. Those views never get the inner listener, so tapping them does nothing. The only workaround is to register again in setData on every bind, and that spreads wiring code into the data path.

Take a holder whose constructor calls addClickListener(button), and an adapter that then sets a sub-view click callback. With the present lines, a tap on the button at adapter position 3 reaches nothing, because the button has no click listener at all. After the change, the button is remembered at registration. When setOnSubViewClickListener stores the callback, the holder attaches the shared InnerClickListener to it and tags it false under KEY_IS_ITEM. The same tap then calls the callback with the button and position 3.

The fix is for the holder to remember what was registered. I keep two lists, one of sub-views registered for clicks and one for long clicks. addClickListener ignores a null view, as before. Otherwise it adds the view to the click list if it is not there yet. If the callback already exists it wires the view at once, exactly as today: it makes the view clickable if needed, tags it false and sets the inner listener. setOnSubViewClickListener keeps its "first non-null listener wins" rule. When it actually stores a listener, it walks the list and wires every view registered so far. Long clicks get the same treatment.

To avoid doubling the wiring code, I move the per-view steps into two private helpers, one per kind. Both the add methods and the setters call them. The helpers also create the inner listener lazily, as the add methods do today. So nothing is allocated for a kind that is never used.

I use a List with a contains check rather than a Set. View does not override equals, so contains compares identity, which is what I want. A list also keeps registration order, so views are wired in the order the holder registered them. The lists hold a handful of views per holder, so the linear contains check costs nothing worth worrying about. The duplicate check matters because many holders register in setData. If setData runs five times for the same button, the list still holds it once. Re-wiring an already wired view only sets the same listener and tag again, which is harmless.

I also considered dropping the ordering problem from the other side. The setters could be made to replace earlier listeners, or the adapter could set callbacks before the holder's constructor ran. The adapter cannot reach into a holder before it exists, and changing the "first listener wins" rule would alter behaviour the adapter may depend on. Remembering registrations fixes the problem where it actually is, without touching either contract.

Once the holder remembers registrations, it needs a way to forget them. So I add removeClickListener and removeLongClickListener. Each returns whether the view was registered. A view that was never registered, or a null, gives false, and nothing about the view is touched. That protects listeners a subclass may have set on its own views by other means. For a registered view, the click variant clears the view's click listener. It clears the KEY_IS_ITEM tag only when the view is not also in the long-click list. Clearing the tag while a long click is still wanted would make InnerLongClickListener see a null tag and return false, which would silently cut off the long-click callback. The long-click variant mirrors this against the click list.

I deliberately leave clickability alone on removal. The add path turns clickability on only when the view was not already clickable, and the holder does not record which case applied. Switching it off could break a view that was clickable by design. The removal docs say the setting is left as it is. Removing a view before any callback exists drops it from the list and still clears its click listener and, unless it is in the long-click list, its tag. Clearing a listener it never had and a tag it may never have received does no harm.

onRelease currently only unbinds ButterKnife. Since the holder now holds references to its sub-views, release should also empty both lists, so the holder no longer keeps the views after the bindings are reset. Views already wired keep their listeners. This matches what release does today, which never detaches listeners either. The javadoc on onRelease is updated to say the lists are cleared.

Several comments become false and need mending. The file header's sentence about callbacks having to come first is replaced by a description of order-independent registration and of unregistering. The addClickListener javadoc that says it "does nothing unless a sub-view click listener was set first" is rewritten. The javadoc on setOnSubViewClickListener gains a sentence saying that storing a listener wires every sub-view registered so far. setOnSubViewLongClickListener gets a matching doc. The two lists need java.util.ArrayList and java.util.List, so those imports join the existing ones.

Callers keep their behaviour in every case where the old code did something. The adapter's calls to the four setters compile and act as before. The only visible difference is that sub-views registered before the callback now work instead of staying dead, which is the point of the task. Item clicks are untouched, so a test that only uses setOnItemClickListener and setOnItemLongClickListener is unaffected. The lists are final fields initialised before the BaseHolder constructor body runs. So a userButterKnife override or a subclass constructor that registers views finds them ready.

Tests should pin down several cases. Registering a view before setOnSubViewClickListener and then clicking it delivers exactly one callback with the adapter position. Registering the same view several times before and after the callback still delivers a single callback per click. setOnSubViewClickListener(null) followed by a real listener still wires the pending views. After removeClickListener a click reaches no callback, while a long-click registration on the same view keeps working. removeClickListener returns false for a view that was never registered and leaves that view's own listener in place.

@@ -3,8 +3,9 @@
  * clicks go through one shared inner listener of each kind. The item view is tagged true under
  * KEY_IS_ITEM and each registered sub-view is tagged false, so the inner listener can tell
  * whole-item events from sub-view events. It passes each event to the matching callback along with
- * the adapter position. Sub-view callbacks must be set before addClickListener or
- * addLongClickListener is called, or those calls do nothing.
+ * the adapter position. Sub-views may be registered before or after the sub-view callbacks are
+ * set: the holder remembers each registered sub-view and wires it up as soon as the matching
+ * callback arrives. Registered sub-views can also be unregistered again.
  */
 package com.ixmeto.shentongapp.app.base;
 
@@ -15,6 +16,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHolder<T>
         extends RecyclerView.ViewHolder {
@@ -37,6 +41,15 @@
     private OnSubViewClickListener mOnSubViewClickListener = null;
     private OnSubViewLongClickListener mOnSubViewLongClickListener = null;
     private Unbinder mUnBinder;
+    /**
+     * Sub-views registered for clicks, in registration order, each at most once. They are kept
+     * even before a sub-view click callback exists, so the callback can be attached to them later.
+     */
+    private final List<View> mClickSubViews = new ArrayList<>();
+    /**
+     * Sub-views registered for long clicks; same rules as mClickSubViews.
+     */
+    private final List<View> mLongClickSubViews = new ArrayList<>();
 
 
     public BaseHolder(View itemView) {
@@ -64,34 +77,84 @@
     }
 
     /**
-     * Does nothing unless a sub-view click listener was set first. It makes the view clickable and
-     * tags it as a sub-view; a null view is ignored.
+     * Registers a sub-view for clicks; a null view is ignored and a view already registered is
+     * kept once. If a sub-view click callback is already set, the view is made clickable and
+     * tagged as a sub-view right away; otherwise that happens when the callback is set.
      */
     public void addClickListener(View subView) {
+        if (subView == null) {
+            return;
+        }
+        if (!mClickSubViews.contains(subView)) {
+            mClickSubViews.add(subView);
+        }
         if (mOnSubViewClickListener != null) {
-            if (mInnerClickListener == null) {
-                mInnerClickListener = new InnerClickListener();
-            }
-            if (subView != null) {
-                if (!subView.isClickable()) {
-                    subView.setClickable(true);
-                }
-                subView.setTag(KEY_IS_ITEM, false);
-                subView.setOnClickListener(mInnerClickListener);
-            }
-        }
-    }
-
+            attachClickListener(subView);
+        }
+    }
+
+    /**
+     * Registers a sub-view for long clicks, with the same rules as addClickListener.
+     */
     public void addLongClickListener(View subView) {
+        if (subView == null) {
+            return;
+        }
+        if (!mLongClickSubViews.contains(subView)) {
+            mLongClickSubViews.add(subView);
+        }
         if (mOnSubViewLongClickListener != null) {
-            if (mInnerLongClickListener == null) {
-                mInnerLongClickListener = new InnerLongClickListener();
-            }
-            if (subView != null) {
-                subView.setTag(KEY_IS_ITEM, false);
-                subView.setOnLongClickListener(mInnerLongClickListener);
-            }
-        }
+            attachLongClickListener(subView);
+        }
+    }
+
+    /**
+     * Unregisters a sub-view from clicks. Its click listener is cleared and, unless it is still
+     * registered for long clicks, so is its sub-view tag. Clickability set on registration is left
+     * as it is. Returns false, touching nothing, when the view was not registered.
+     */
+    public boolean removeClickListener(View subView) {
+        if (subView == null || !mClickSubViews.remove(subView)) {
+            return false;
+        }
+        subView.setOnClickListener(null);
+        if (!mLongClickSubViews.contains(subView)) {
+            subView.setTag(KEY_IS_ITEM, null);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a sub-view from long clicks, with the same rules as removeClickListener.
+     */
+    public boolean removeLongClickListener(View subView) {
+        if (subView == null || !mLongClickSubViews.remove(subView)) {
+            return false;
+        }
+        subView.setOnLongClickListener(null);
+        if (!mClickSubViews.contains(subView)) {
+            subView.setTag(KEY_IS_ITEM, null);
+        }
+        return true;
+    }
+
+    private void attachClickListener(View subView) {
+        if (mInnerClickListener == null) {
+            mInnerClickListener = new InnerClickListener();
+        }
+        if (!subView.isClickable()) {
+            subView.setClickable(true);
+        }
+        subView.setTag(KEY_IS_ITEM, false);
+        subView.setOnClickListener(mInnerClickListener);
+    }
+
+    private void attachLongClickListener(View subView) {
+        if (mInnerLongClickListener == null) {
+            mInnerLongClickListener = new InnerLongClickListener();
+        }
+        subView.setTag(KEY_IS_ITEM, false);
+        subView.setOnLongClickListener(mInnerLongClickListener);
     }
 
     /**
@@ -103,10 +166,14 @@
     public abstract void setData(T data, int position);
 
     /**
-     * Releases the ButterKnife bindings, which resets bound fields to null.
+     * Releases the ButterKnife bindings, which resets bound fields to null, and forgets the
+     * registered sub-views so the holder no longer refers to them. Listeners already set on those
+     * views stay in place.
      */
     protected void onRelease() {
         unbind();
+        mClickSubViews.clear();
+        mLongClickSubViews.clear();
     }
 
     /**
@@ -137,17 +204,32 @@
 
     /**
      * Once a listener is stored, later calls are ignored; a null argument leaves the slot open for
-     * a later call.
+     * a later call. Storing a listener attaches the inner click listener to every sub-view
+     * registered so far.
      */
     public void setOnSubViewClickListener(OnSubViewClickListener listener) {
         if (mOnSubViewClickListener == null) {
             mOnSubViewClickListener = listener;
-        }
-    }
-
+            if (mOnSubViewClickListener != null) {
+                for (View subView : mClickSubViews) {
+                    attachClickListener(subView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rules as setOnSubViewClickListener; storing a listener attaches the inner long click
+     * listener to every sub-view registered for long clicks so far.
+     */
     public void setOnSubViewLongClickListener(OnSubViewLongClickListener listener) {
         if (mOnSubViewLongClickListener == null) {
             mOnSubViewLongClickListener = listener;
+            if (mOnSubViewLongClickListener != null) {
+                for (View subView : mLongClickSubViews) {
+                    attachLongClickListener(subView);
+                }
+            }
         }
     }
 
